When an external access code update is created, the caller can say whether it comes from the scheduler, but that answer leads nowhere: other code cannot ask for it, and the error logged for a failed delivery does not mention it. Someone following up a failure cannot tell a scheduled update from any other.

Make the origin readable on the update and state it at the end of the failed-delivery message. Updates created without that information, or read back from disk, must be reported as unspecified, not as unscheduled. Existing constructor calls and the saved format must stay as they are.

The five-argument constructor takes a fromScheduler flag and stores it in a private boolean, and that is where the information ends. The trace for a failed delivery logs the address and the toString form, with no mention of the flag. So a caller supplies a fact about the update that nobody can get back, either in code or from the log.

The distinction is a live one in this program. routingDm builds the vector in two ways: once passing fromScheduler along with the recipients, and once with only the destinations. The first caller knows the answer and states it; the second says nothing about it. Both end up as the same kind of object, and a failed delivery of either one reads the same in the log.

The obvious small step is a boolean accessor on the existing field, but that would give wrong answers. With the four-argument constructor nothing sets the flag, so it stays at the Java default of false, which is the same value an explicit false produces. The comment on the field also says it is never written to disk, so an entry that was created with true and later read back would not have true any more. A plain boolean would then report a scheduled update as not scheduled, which is worse for someone investigating than no answer at all.

There are really three states, so I model them as a small enum nested in the class: SCHEDULER, OTHER and UNSPECIFIED. A nullable Boolean could hold the same three, but every reader would have to know what null means, and the log would print the bare word null. The enum constants are readable in a message without any translation. I use OTHER for an explicit false because the flag only says that the scheduler is not the source; it does not say what is.

Writing the origin as a fourth line of the saved entry would let it survive a reload, and I decide against it. Entries already on disk hold three values, and other parts of the reading side probably depend on where this class stops reading. Losing the origin on reload is acceptable as long as the object admits it. For that reason readFromFile sets the origin to UNSPECIFIED as its very first action, before any line is read, so the value is in place even if reading then fails.

The order inside the constructors deserves care too. Today the five-argument constructor delegates first, the delegate saves, and only then is the flag assigned. That is harmless while nothing reads the flag. Once the failure trace depends on it, I do not want a period in which the object has been saved but its origin is still unset. I therefore move the assignments into one private constructor that takes the origin and saves last, and both public constructors delegate to it. Their signatures stay the same, so the two calls in routingDm compile as before. The private one differs in its last parameter type, Origin against boolean, and neither converts to the other, so overload resolution stays unambiguous.

Take an update for study 1.2.3, accession number A42 and code X9, created with fromScheduler true, whose delivery to SITE1 fails. The present trace logs "Failed SITE1 : " followed by the toString form and stops there. With the new line the same message continues with " (origin: SCHEDULER)". If the same update is created through the four-argument constructor, the present output is identical to the first case, while the new one ends in " (origin: UNSPECIFIED)". An explicit false gives " (origin: OTHER)".

I put the origin at the end of the message, not in the toString text. Anything that searches the log for the existing beginning of the line still finds it, and toString, which other code may use for its own purposes, keeps its form. The one thing an observer of the log will notice is the extra suffix on failed deliveries. A filter that expects the line to finish with the closing brace would need adjusting.

Several comments become untrue and have to move with the code: the one on the field, the one inside the five-argument constructor about the flag being set after the save, and the one on the four-argument constructor about assigning three fields. The class comment gets a sentence saying that the origin is held in memory only, since that limit is what a reader most needs to know before relying on it.

A test should pin down the origin for each of the three ways of constructing: true, false and not given. It should also call readFromFile on a vector created with true, feed it three lines, and check that the origin becomes UNSPECIFIED while the three values are read as usual. A further check should compare what is written for a scheduled and an unspecified update with the same values, which must be the same three lines.

@@ -5,7 +5,8 @@
  * one per line, and readFromFile reads them back in the same order, turning the text "null" back
  * into null. performLocally does no local work and reports success, while performRemotely passes
  * the three values to the given momo's updateExternalAccessCode. getPatient, getDm and getDmId all
- * return null, because the update is identified only by study UID and accession number.
+ * return null, because the update is identified only by study UID and accession number. The origin
+ * of the update is held in memory only, so it is unspecified once an entry has been read back.
  */
 package lorratec.om.routingDm;
 
@@ -45,20 +46,40 @@
     private String externalAccessCode;
 
     /**
-     * Only the five-argument constructor sets this, and it does so after the save has already run.
-     * saveToDisk(DataOutputStream) does not write it, so it exists in memory only.
-     */
-    private boolean fromScheduler;
-
-
-    /**
-     * The three fields are assigned before saveToDisk() runs, so the saved entry holds them.
-     * destinationServers goes to the superclass unchanged.
+     * Tells where an update comes from. OTHER means the caller stated that it is not the scheduler,
+     * while UNSPECIFIED means that nothing is known about it.
+     */
+    public enum Origin {
+        SCHEDULER,
+        OTHER,
+        UNSPECIFIED
+    }
+
+    /**
+     * saveToDisk(DataOutputStream) does not write this, so it exists in memory only and
+     * readFromFile resets it to UNSPECIFIED.
+     */
+    private Origin origin;
+
+
+    /**
+     * For callers that do not say where the update comes from: its origin is UNSPECIFIED.
      */
     public UpdateExternalAccessCodeReceiverVector(final String studyInstanceUID, final String accessionNumber,
                                                   String externalAccessCode, final List<String> destinationServers) {
+        this(studyInstanceUID, accessionNumber, externalAccessCode, destinationServers, Origin.UNSPECIFIED);
+    }
+
+    /**
+     * All fields are assigned before saveToDisk() runs, so the saved entry holds the study UID, the
+     * accession number and the code. destinationServers goes to the superclass unchanged.
+     */
+    private UpdateExternalAccessCodeReceiverVector(final String studyInstanceUID, final String accessionNumber,
+                                                   String externalAccessCode, final List<String> destinationServers,
+                                                   final Origin origin) {
         super(destinationServers);
 
+        this.origin = origin;
         this.studyInstanceUID = studyInstanceUID;
         this.accessionNumber = accessionNumber;
         this.externalAccessCode = externalAccessCode;
@@ -69,15 +90,15 @@
     public UpdateExternalAccessCodeReceiverVector(final String studyInstanceUID, final String accessionNumber,
                                                   String externalAccessCode, final List<String> destinationServers,
                                                   final boolean fromScheduler) {
-        this(studyInstanceUID, accessionNumber, externalAccessCode, destinationServers);
-
-        // Set after the delegating constructor has already saved, so this flag never affects what
-        // was written.
-        this.fromScheduler = fromScheduler;
+        this(studyInstanceUID, accessionNumber, externalAccessCode, destinationServers,
+                fromScheduler ? Origin.SCHEDULER : Origin.OTHER);
     }
 
     @Override
     protected void readFromFile(final BufferedReader refFile, int fileVersion) throws Exception {
+        // The saved entry does not hold the origin, so nothing is known about it after a reload.
+        this.origin = Origin.UNSPECIFIED;
+
         try {
             this.studyInstanceUID = fromStoredText(refFile.readLine().trim());
             this.accessionNumber = fromStoredText(refFile.readLine().trim());
@@ -149,8 +170,8 @@
     @Override
     protected void traceNotDelivered(String address) {
         // Logs the failed address together with the toString form, so the study UID, accession
-        // number and code appear in the log.
-        LOGGER.error("Failed " + address + " : " + toString());
+        // number and code appear in the log, followed by the origin of the update.
+        LOGGER.error("Failed " + address + " : " + toString() + " (origin: " + origin + ")");
     }
 
     public String getStudyInstanceUID() {
@@ -175,6 +196,13 @@
 
     public void setExternalAccessCode(String externalAccessCode) {
         this.externalAccessCode = externalAccessCode;
+    }
+
+    /**
+     * UNSPECIFIED when the update was created without this information or was read back from disk.
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     @Override
